The NettyService integration tests cover each call once on its happy path, but several promises go unchecked. The test named for "every call" after off() only checks queryTerminals. Nothing shows that forwarded messages arrive complete and in order, or only at the named group and id. Nothing covers a sync forward to a mix of online and offline targets, or sync requests of different kinds running at once. Nothing checks that rejected or repeated on()/off() calls leave no Netty threads, or that the link works fully after a reconnect. These cases need tests so regressions in the client show up.

The class starts one stub TerminalServer for the whole run. Each test opens the link through NettyService.on, and the @After method closes it and waits for ChannelFactory to settle. Callback output lands in two static queues. The tests are good at showing that each public call answers at all, but each one checks a single happy path, and several behaviours the client clearly promises are never pinned down.

The most direct gap is in offOnceThenEveryCallAnswersNotOn. Its name says every call answers "not on" once the link is closed, yet after the 103 from the second off() it only asks queryTerminals for its 100. isOnline, queryTerminalsByIp and forwardMsgSync are all synchronous requests that would otherwise wait on the shared NettyBase maps. If one of them skipped the "is the link open" check, it would block for the wait time and leave entries behind, and this test would not notice. So I extend it to ask all three for "100" and then require pendingRequests() to be 0. That proves the refusal happens before anything is registered in mapLocks, mapConditions or mapResults.

onRejectsBadArgumentsBeforeConnecting has a similar hole. Its name claims the argument checks (202 for a blank host, 203 for a null port, 204 for a frame length of MAX_FRAME_LENGTH + 1) run before connecting. Today it checks only the codes. A version that built its event loop group first and then rejected would pass and leak a thread group every time. The file already has eventLoopGroups(), which reduces thread names such as nioEventLoopGroup-3-1 to one entry per group. I take a snapshot before the four calls and require that no new group appears afterwards. Groups left over from the previous test may still be winding down and can disappear in between. That is harmless, because I only look at what is new, and removeAll(before) discards everything else.

For forwarding, forwardMsgReachesTheTargetsCallback sends one "hello" and polls once. That cannot detect reordering, dropped messages or mangled text. I add a test that sends fifty numbered messages followed by a Chinese string and a string with embedded double quotes. The callback must then return exactly that list, and then nothing more for 500 ms. All messages travel over the single channel this client holds, so order is a fair expectation. Content with quotes and non-ASCII characters is exactly what breaks if the payload is encoded or escaped wrongly on its way through the server. For the input "say \"hi\"", the test expects that same string back from forwardCallback, not an escaped variant.

A second forwarding test checks addressing. The client's id under another group (GROUP + "-other") is a different terminal, and an id nobody uses is no terminal at all. Neither forward may reach the callback, which I check with a one-second silent poll. Silence alone could also mean a dead link, so the test then forwards "right" to target(ID) and requires it to arrive. This follows the same idea as the existing isOnline("0", "0") check: matching must be on group and id together, not on any string that happens to occur somewhere.

forwardMsgSyncAnswersWhoIsOffline only tries a target that is entirely offline. The realistic case is a mix. I build a HashMap with GROUP mapped to [ID, "nobody"] and GROUP + "-other" mapped to [ID]. The answer's nested data.offline must contain exactly GROUP + ":nobody" and GROUP + "-other:" + ID, compared as sets because the map's iteration order is not fixed. Meanwhile "mixed" must arrive once on the callback, because the online target still gets the message. Today nothing shows that a sync forward delivers anything at all; the existing test never sends to an online id. This needs the java.util.HashMap import.

The concurrent part of the existing sync test also stops short. It checks that eight parallel forwardMsgSync calls each get their own offline list. Then it calls callers.shutdown() and ends without checking pendingRequests(), even though concurrency is exactly where one request's map entry could be overwritten or left behind. I add awaitTermination and a pendingRequests() check of 0 after the batch. Because the same parsing of data.offline now appears in several places, I add a small offlineOf(Response) helper that returns the JSONArray as a List<Object>. The existing assertion keeps its inline form, so nothing about it loosens.

Mixing request kinds is the harder case for the shared maps. The maps are keyed per request, and different kinds of answer go back through the same mapResults. A mix-up would show as, say, an isOnline caller receiving a terminal list. I add a test that fires four each of isOnline(GROUP, ID), isOnline(GROUP, "nobody" + i), queryTerminals("{}") and forwardMsgSync(target("nobody" + i)) behind one latch on a sixteen-thread pool. The expected results are "0", "201", a list whose first entry has this client's id, and exactly [GROUP:nobody + i]. The maps must be empty once the pool has terminated.

Leaking resources across on()/off() cycles is the next gap. onRetriesAnUnreachableServerWithoutKeepingFailedConnections already treats event loop groups as the resource to watch, but only for failed connects. A successful on() followed by off() is never checked. I add a test that runs on(), a query and the @After-style off() three times. It then waits until no group beyond the starting snapshot remains. The existing comment says failed connections are released after about two seconds, so the groups do not vanish at once. A polling helper with a 100 ms sleep, bounded by a 30-second test timeout, waits for them instead of sleeping a fixed time. If off() leaked its group, the loop would never end and the test would time out. That failure is clear enough, and it uses the same eventLoopGroups() view as the other checks.

reconnectsAfterTheServerRestarts stops at proving the channel id changed. A fresh channel that never re-registered, or that registered twice, would pass that. So after the loop I also require the following. isOnline(GROUP, ID) must answer "0". A forward to target(ID) must reach the callback. queryTerminals must list exactly one terminal, so no duplicate registration survives on the new server, which starts with no clients. pendingRequests() must be 0. The last check matters because queries sent while the server was down probably time out after the 2000 ms wait that on() passes, and those failures must clean up their map entries as well as successes do.

I considered a second independent client instead of forwarding to self, but NettyService and ChannelFactory are static. One test JVM therefore holds one client, and the stub's other entry points would be guesses. Self-targeting plus wrong-group and wrong-id targets covers addressing with calls the file already makes. I also kept the new tests on the short-wait on() helper. A query that goes unanswered then fails in about two seconds instead of thirty.

The header comment describes what the class checks, so I extend it to mention the map and event-loop checks. Nothing else in the class changes meaning: the fixtures, the @After wait, the codes already asserted and the timeouts of existing tests all stay as they are. The leak test gets a 30-second timeout because of the shutdown grace period. Every assertion that exists today remains, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * port for the whole class, using the key, group and id from classpath properties. Each test opens
  * the link itself. The @After method closes it and waits until ChannelFactory has no channel or
  * reports shutdown, so no test inherits a live connection. Callback messages collect in two static
- * queues that tests poll with timeouts and that are cleared after each test.
+ * queues that tests poll with timeouts and that are cleared after each test. Besides the answers
+ * themselves, tests check that synchronous requests leave the shared NettyBase maps empty and that
+ * no Netty event loop group outlives a rejected on() or an off().
  */
 package com.raldavel.communication.client;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +137,24 @@
 			}
 		}
 		return groups;
+	}
+	
+	/** 等到测试开始后新建的事件循环组全部退出 **/
+	private static void awaitNoGroupsBeyond(Set<String> before) throws InterruptedException {
+		// Groups shut down with a grace period, so this polls instead of checking once; the test's
+		// timeout ends the wait if a group never goes away.
+		Set<String> left = eventLoopGroups();
+		left.removeAll(before);
+		while (!left.isEmpty()) {
+			Thread.sleep(100);
+			left = eventLoopGroups();
+			left.removeAll(before);
+		}
+	}
+	
+	/** 同步转发应答中的离线目标，形如 group:id **/
+	private static List<Object> offlineOf(Response response) {
+		return JSON.parseObject(response.getData()).getJSONObject("data").getJSONArray("offline");
 	}
 	
 	@Test(timeout = 20000)
@@ -176,12 +197,17 @@
 	
 	@Test(timeout = 20000)
 	public void onRejectsBadArgumentsBeforeConnecting() throws Exception {
+		Set<String> before = eventLoopGroups();
 		// Each check has its own code: blank host 202, null port 203, frame length above
 		// MAX_FRAME_LENGTH 204. A query with no open link gives 100.
 		assertEquals("202", NettyService.on(CALLBACK, " ", port).getCode());
 		assertEquals("203", NettyService.on(CALLBACK, "127.0.0.1", null).getCode());
 		assertEquals("204", NettyService.on(CALLBACK, "127.0.0.1", port, null, null, NettyParams.MAX_FRAME_LENGTH + 1).getCode());
 		assertEquals("100", NettyService.queryTerminals("{}").getCode());
+		// A rejected on() never reaches the connecting stage, so no event loop group is started.
+		Set<String> started = eventLoopGroups();
+		started.removeAll(before);
+		assertTrue(started.toString(), started.isEmpty());
 	}
 	
 	@Test(timeout = 20000)
@@ -214,6 +240,11 @@
 		}
 		assertEquals("103", NettyService.off().getCode());
 		assertEquals("100", NettyService.queryTerminals("{}").getCode());
+		// 所有同步请求都应答未开启，且不在map中登记
+		assertEquals("100", NettyService.queryTerminalsByIp("127.0.0.1").getCode());
+		assertEquals("100", NettyService.isOnline(GROUP, ID).getCode());
+		assertEquals("100", NettyService.forwardMsgSync(target(ID), "hello").getCode());
+		assertEquals(0, pendingRequests());
 	}
 	
 	@Test(timeout = 20000)
@@ -260,6 +291,41 @@
 	}
 	
 	@Test(timeout = 20000)
+	public void forwardMsgDeliversEveryMessageInOrderAndIntact() throws Exception {
+		on();
+		// All messages travel over the one channel, so the callback must see them in the order sent.
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			sent.add("msg-" + i);
+		}
+		// 中文和引号须原样到达
+		sent.add("你好，终端");
+		sent.add("say \"hi\"");
+		for (String msg : sent) {
+			NettyService.forwardMsg(target(ID), msg);
+		}
+		List<String> received = new ArrayList<String>();
+		for (int i = 0; i < sent.size(); i++) {
+			received.add(forwarded.poll(5, TimeUnit.SECONDS));
+		}
+		assertEquals(sent, received);
+		// Nothing beyond what was sent arrives.
+		assertNull(forwarded.poll(500, TimeUnit.MILLISECONDS));
+	}
+	
+	@Test(timeout = 20000)
+	public void forwardMsgReachesOnlyTheNamedGroupAndId() throws Exception {
+		on();
+		// The id alone is not enough: the same id under another group is a different terminal.
+		NettyService.forwardMsg(Collections.singletonMap(GROUP + "-other", Arrays.asList(ID)), "wrong group");
+		NettyService.forwardMsg(target("nobody"), "wrong id");
+		assertNull(forwarded.poll(1000, TimeUnit.MILLISECONDS));
+		// The link still forwards afterwards, so the silence above was not a dead channel.
+		NettyService.forwardMsg(target(ID), "right");
+		assertEquals("right", forwarded.poll(5, TimeUnit.SECONDS));
+	}
+	
+	@Test(timeout = 20000)
 	public void forwardMsgSyncAnswersWhoIsOffline() throws Exception {
 		on();
 		Response response = NettyService.forwardMsgSync(target("nobody"), "hello");
@@ -285,6 +351,81 @@
 			assertEquals(Arrays.asList(GROUP + ":nobody" + i), JSON.parseObject(answers.get(i).get().getData()).getJSONObject("data").getJSONArray("offline"));
 		}
 		callers.shutdown();
+		assertTrue(callers.awaitTermination(5, TimeUnit.SECONDS));
+		// Concurrent answers must also remove their map entries.
+		assertEquals(0, pendingRequests());
+	}
+	
+	@Test(timeout = 20000)
+	public void forwardMsgSyncDeliversToOnlineTargetsAndListsOnlyTheOthers() throws Exception {
+		on();
+		Map<String, List<String>> targets = new HashMap<String, List<String>>();
+		targets.put(GROUP, Arrays.asList(ID, "nobody"));
+		targets.put(GROUP + "-other", Arrays.asList(ID));
+		Response response = NettyService.forwardMsgSync(targets, "mixed");
+		assertEquals("0", response.getCode());
+		// HashMap order is not fixed, so the offline list is compared as a set.
+		Set<Object> offline = new HashSet<Object>(offlineOf(response));
+		assertEquals(new HashSet<Object>(Arrays.asList(GROUP + ":nobody", GROUP + "-other:" + ID)), offline);
+		// 在线的目标照常收到，且只收到一次
+		assertEquals("mixed", forwarded.poll(5, TimeUnit.SECONDS));
+		assertNull(forwarded.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, pendingRequests());
+	}
+	
+	@Test(timeout = 20000)
+	public void concurrentSyncRequestsOfDifferentKindsEachGetTheirOwnAnswer() throws Exception {
+		on();
+		// Every kind of answer goes back through the same NettyBase maps; a mix-up would hand one
+		// caller another kind's answer.
+		final CountDownLatch start = new CountDownLatch(1);
+		ExecutorService callers = Executors.newFixedThreadPool(16);
+		List<Future<Response>> online = new ArrayList<Future<Response>>();
+		List<Future<Response>> absent = new ArrayList<Future<Response>>();
+		List<Future<Response>> lists = new ArrayList<Future<Response>>();
+		List<Future<Response>> forwards = new ArrayList<Future<Response>>();
+		for (int i = 0; i < 4; i++) {
+			final String id = "nobody" + i;
+			online.add(callers.submit(() -> {
+				start.await();
+				return NettyService.isOnline(GROUP, ID);
+			}));
+			absent.add(callers.submit(() -> {
+				start.await();
+				return NettyService.isOnline(GROUP, id);
+			}));
+			lists.add(callers.submit(() -> {
+				start.await();
+				return NettyService.queryTerminals("{}");
+			}));
+			forwards.add(callers.submit(() -> {
+				start.await();
+				return NettyService.forwardMsgSync(target(id), "hello");
+			}));
+		}
+		start.countDown();
+		for (int i = 0; i < 4; i++) {
+			assertEquals("0", online.get(i).get().getCode());
+			assertEquals("201", absent.get(i).get().getCode());
+			assertEquals(ID, JSON.parseArray(lists.get(i).get().getData()).getJSONObject(0).getString("id"));
+			assertEquals(Arrays.asList(GROUP + ":nobody" + i), offlineOf(forwards.get(i).get()));
+		}
+		callers.shutdown();
+		assertTrue(callers.awaitTermination(5, TimeUnit.SECONDS));
+		assertEquals(0, pendingRequests());
+	}
+	
+	@Test(timeout = 30000)
+	public void repeatedOnAndOffLeaveNoEventLoopGroupBehind() throws Exception {
+		Set<String> before = eventLoopGroups();
+		// 反复开关，每次都确认链路可用
+		for (int i = 0; i < 3; i++) {
+			assertEquals("0", on().getCode());
+			assertEquals("0", NettyService.queryTerminals("{}").getCode());
+			off();
+		}
+		// Every group these cycles started must exit once its link is closed.
+		awaitNoGroupsBeyond(before);
 	}
 	
 	@Test(timeout = 20000)
@@ -319,5 +460,12 @@
 		}
 		// A new channel id proves the successful query used a fresh connection.
 		assertNotEquals(channelId, ChannelFactory.channelId);
+		// The new link serves every kind of request. The new server started empty, so it lists this
+		// client exactly once. Queries that failed while it was down left nothing in the maps.
+		assertEquals("0", NettyService.isOnline(GROUP, ID).getCode());
+		assertEquals(1, JSON.parseArray(NettyService.queryTerminals("{}").getData()).size());
+		NettyService.forwardMsg(target(ID), "after restart");
+		assertEquals("after restart", forwarded.poll(5, TimeUnit.SECONDS));
+		assertEquals(0, pendingRequests());
 	}
 }
